The PNG of the screen always comes out at the decor view's own size or, when that is still zero, at a fixed 360 by 640. Users cannot ask for a picture of a particular screen size, such as a tall phone or a tablet. Allow the width and height to be given on the command line. A size that is not positive should fail with a clear message.

Right now the picture size comes only from the decor view. `width` is `screenView.getWidth()` when that is positive and 360 otherwise. `height` follows the same rule with 640. Those two numbers feed the exact measure specs, `layout` and `Bitmap.createBitmap`. Nothing outside the view can change them. Since the decor view may still measure 0 by 0 at this point, most runs probably produce 360 by 640 every time. A layout that behaves differently on a wider or taller screen cannot be captured without editing the code.

The harness already takes its settings from system properties (`url`, `title`, `jsonInfo`, `png`), so width and height should come in the same way, as `-Dwidth` and `-Dheight`. `Integer.getInteger(name, default)` fits exactly. It reads the system property, parses it, and returns the default when the property is missing or not a number. I can pass the current measured-or-fallback expression as that default, so runs without the properties behave exactly as today. Parsing `System.getProperty` by hand would add more lines and a decision about bad input, and silently ignoring bad input matches how the defaults are treated here.

The one new failure mode is a zero or negative size. `Bitmap.createBitmap` would reject it with a less helpful error. I check `width <= 0 || height <= 0` right after reading them and throw an `IllegalArgumentException` that names the size. The comment above the computation has to describe the override as well as the fallback, and the class Javadoc should mention the two new properties next to `-Dpng`.

Examples: with no properties and a decor view of 0 by 0, the picture is 360 by 640, before and after the change. With `-Dwidth=1080 -Dheight=1920`, the present code still draws 360 by 640, and the new lines draw 1080 by 1920. With `-Dwidth=abc`, the property is ignored and the width stays 360. With `-Dwidth=0`, the run stops with "picture size must be positive: 0x640". A test could pin exactly those four outcomes.

@@ -31,7 +31,8 @@
 /**
  * The start: runs the app in its host, Robolectric (see README). Starts the backend stand-in,
  * launches the launcher's screen with -Durl, -Dtitle and optionally -DjsonInfo, prints what the
- * screen shows and writes a PNG of it (-Dpng, by default target/screen.png).
+ * screen shows and writes a PNG of it (-Dpng, by default target/screen.png) at the screen's size,
+ * or at -Dwidth by -Dheight pixels when given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,17 @@
         System.out.println("reminder:   " + shown(page, R.id.ll_txing));
 
         View screenView = page.getWindow().getDecorView();
-        // The decor view may still measure 0 by 0 here. The 360 by 640 fallback gives measure and
-        // layout a real size; a width of 0, for example, becomes 360.
-        int width = screenView.getWidth() > 0 ? screenView.getWidth() : 360;
-        int height = screenView.getHeight() > 0 ? screenView.getHeight() : 640;
+        // -Dwidth and -Dheight set the picture size. Without them the decor view's own size is
+        // used. It may still measure 0 by 0 here, so the 360 by 640 fallback gives measure and
+        // layout a real size; a width of 0, for example, becomes 360. A property that is not a
+        // number is ignored like an unset one.
+        int width = Integer.getInteger("width",
+                screenView.getWidth() > 0 ? screenView.getWidth() : 360);
+        int height = Integer.getInteger("height",
+                screenView.getHeight() > 0 ? screenView.getHeight() : 640);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
         screenView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screenView.layout(0, 0, width, height);
